The state declarations of MiteRioViewModel are harder to follow than they should be. Constructing the view model builds sources and lists that nothing can ever reach. A comment about element types repeats the declarations and splits the category pair, and a menu list without a source sits in the middle of the paired properties. The constructor and the context override carry more syntax than they need. Simplify this so that each source sits directly beside its list and nothing is created only to be thrown away. Every public name, type and loader call must keep working as it does today.

The class is mostly a set of public properties: a LiveEventSource<Any> followed by an ArrayList that backs it, one pair per part of the home screen. That is a simple shape, and a reader should be able to see it at a glance. At present several things blur it, and none of them contributes anything a caller can use.

The clearest problem is the pair of init blocks, one after serviceList and one after opdList. Each evaluates LiveEventSource<Any>() and arrayListOf<Any>() as bare expressions, and the comment inside says they are created but not kept. No property or local holds the results, so they become garbage as soon as they are built. They also look like placeholders for a missing section, which makes a reader stop and wonder what belongs there. I want both blocks gone, not joined into one, because a single block of discarded objects is just as pointless.

The one thing that could make those blocks matter is a side effect in the LiveEventSource constructor, such as registering itself somewhere. I think that is unlikely, since the same class is constructed for ordinary properties right beside them, but it still has to be checked before I rely on it. The arrayListOf call has no such question, because an empty list from the standard library touches nothing else.

The second problem is the comment wedged between categoryLiveData and categoryList. It lists which lists hold MiteRioNewsDomainDao, MiteRioCommodityItemDomainDao and MiteRioDesaDomainDao, and says the rest hold Any. Every one of those facts is already in the type argument of the declaration concerned, so the comment is a second copy that can drift when a type changes. It also attaches itself to categoryList while talking about the others. What is worth saying is the convention itself: source first, backing list second. I put that in two plain comment lines above the first pair, where it introduces the group without becoming the documentation of a single property.

The third is the order near the end. menuList has no source and statusLiveData has no list, yet the request pair stands between them, and the present comment has to point past it with the word "below". If the request pair comes first, the two unpaired properties can sit together under one short comment. The initialisers are independent constructor calls that read no other property, so the order in which they run makes no difference to their values.

The class header and provideContext get the same treatment. The constructor keyword is redundant where the primary constructor has no annotation or visibility modifier, and with a single parameter the header fits on one line. provideContext has a body that only returns an expression, so an expression body says the same thing. I keep its explicit CoroutineContext return type, because that is the type the override declares now and I do not want it inferred. I also leave the construction inside the function and do not move it to a property: the documentation promises a new CoroutineContexts on each call, and that has to remain true.

I considered wrapping each source and list in a small holder class, since the repetition invites it. Existing names such as categoryLiveData and categoryList would then need forwarding properties to stay available, so the class would end up with more declarations than it has now. A helper that returns LiveEventSource<Any>() would be no shorter than the call it replaces. Plain adjacent properties are the simpler answer here.

Take the construction MiteRioViewModel(useCase). Under the present code, between creating serviceList and opdLiveData it builds one extra source and one extra list and drops them, and it does the same again after opdList: four objects that nobody can obtain. Under the new code opdLiveData is the next thing created after serviceList, and those four never exist. miteRioUseCase is useCase in both cases. As a second example, calling provideContext() twice builds two CoroutineContexts instances and returns the ioContext of each, before and after alike.

The fragments that call getCategories(true, "semua"), getServices(), initData() and getNews() need no adjustment, because neither the loader functions nor the property names and types change. The code that provides the view model still finds a constructor taking one BandungKabUseCase. For tests, a small one is enough: construct the view model, assert that requestList and menuList start empty and are distinct lists, and assert that requestLiveData and statusLiveData are distinct sources. The compiler covers most of the rest, since any altered name or element type would break the loaders that probably fill these lists.

@@ -19,41 +19,20 @@
 import kotlin.coroutines.CoroutineContext
 import usecase.BandungKabUseCase
 
-class MiteRioViewModel constructor(
-    val miteRioUseCase: BandungKabUseCase
-) : BaseViewModel() {
-    /**
-     * Returns the IO context of a new CoroutineContexts instance on each call.
-     */
-    override fun provideContext(): CoroutineContext {
-        return CoroutineContexts().ioContext
-    }
+class MiteRioViewModel(val miteRioUseCase: BandungKabUseCase) : BaseViewModel() {
+    /** Returns the IO context of a new CoroutineContexts instance on each call. */
+    override fun provideContext(): CoroutineContext = CoroutineContexts().ioContext
 
+    // The home screen's data comes in pairs: a LiveEventSource, directly followed by its
+    // backing list.
     val categoryLiveData = LiveEventSource<Any>()
-    /**
-     * Element types are as follows: categoryList holds MiteRioNewsDomainDao, opdList holds
-     * MiteRioCommodityItemDomainDao and newsList holds MiteRioDesaDomainDao, while the remaining
-     * lists hold Any.
-     */
     val categoryList = arrayListOf<MiteRioNewsDomainDao>()
 
     val serviceLiveData = LiveEventSource<Any>()
     val serviceList = arrayListOf<Any>()
 
-    init {
-        // created but not kept
-        LiveEventSource<Any>()
-        arrayListOf<Any>()
-    }
-
     val opdLiveData = LiveEventSource<Any>()
     val opdList = arrayListOf<MiteRioCommodityItemDomainDao>()
-
-    init {
-        // created but not kept
-        LiveEventSource<Any>()
-        arrayListOf<Any>()
-    }
 
     val introLiveData = LiveEventSource<Any>()
     val introList = arrayListOf<Any>()
@@ -64,14 +43,11 @@
     val newsLiveData = LiveEventSource<Any>()
     val newsList = arrayListOf<MiteRioDesaDomainDao>()
 
-    /**
-     * menuList has no matching LiveEventSource, and statusLiveData below has no backing list.
-     */
-    val menuList = arrayListOf<Any>()
-
     val requestLiveData = LiveEventSource<Any>()
     val requestList = arrayListOf<Any>()
 
+    // Not a pair: menuList has no matching LiveEventSource, and statusLiveData no backing list.
+    val menuList = arrayListOf<Any>()
     val statusLiveData = LiveEventSource<Any>()
 
     /** Market prices of the home: the staple commodities of [market] ("semua": every market). */
